The mob tests check the blood queen's death at a single position with positive coordinates and only for a killing blow. They never check that the entrance lands in the right block for negative coordinates, or that a queen which only takes a light hit leaves the world unmarked and builds no entrance. The husk test likewise never checks that a husk drops nothing while it is still alive. These cases should be covered, so that a change to how the death position is rounded or when the death handling runs is caught.

Today the queen test spawns one queen at 3.5, 64, 3.5, hits it for 1000, and then checks two things: that queen_dead flips to true and that the indestructible entrance block stands at 3, 68, 3. The comment there says the x and z of 3.5 "land in block 3". That holds for flooring and for truncation alike, because the two only disagree below zero. So the current case cannot tell a correct floor from a cast to int, and an entrance placed one block off in the negative quadrants would pass unnoticed.

The test also only covers the lethal path. Nothing checks that the flag and the entrance depend on the queen actually dying, rather than on being hurt at all. If the death handling were hooked to a damage event instead of the death itself, every existing assertion would still pass. The husk test has the same gap. It kills a husk and expects exactly one flesh item, but it never checks that a husk which survives a hit drops nothing.

I want three new cases. The first kills a queen at -2.5, 40, -2.5 and expects the entrance at -3, 44, -3. Under flooring, -2.5 falls in block -3. Under truncation it would give -2, so this case really does separate the two. The y offset of four still applies: 40 becomes 44, just as 64 becomes 68 in the existing case. The second hurts a queen at 3.5, 64, 3.5 for 1 and expects queen_dead to stay false and the block at 3, 68, 3 not to be the entrance. The third hurts a husk for 1 and expects no item entities in the world.

The new queen cases would repeat the three lines that create, position and add a queen. So I am pulling those into a small private helper that takes x, y and z and returns the queen. It sits next to the existing huskMaySpawn helper, in the same documented style. The stream that collects item entities in the husk test becomes a second helper as well, so the dying and surviving husk cases count drops the same way. The existing tests switch to these helpers without changing any assertion. The kill damage stays at 1000 for the queen and 100 for the husk, and the position, the expected block and the flesh check are all unchanged.

For the "nothing built" check I need assertNotEquals, so it joins the static imports beside the other assertions. I thought about checking that the queen is still alive after the light hit. But the file calls hurt through its m_6469_ form while using readable names for other members, and I cannot be sure which form the liveness check takes here. So I leave that out. The flag staying false and the block not being the entrance already capture what matters: no death handling ran.

One edge case is the damage value for the surviving hit. A value of 1 assumes both mobs have more than one point of health. That is safe for a boss queen and for a husk-like mob. A value of 1 also avoids any doubt about armour rounding the hit down to zero in a way that hides a problem, since zero damage would also leave everything untouched and the test would still read correctly. Another edge case is isolation. Each test gets its own TestWorld through the field initialiser, so the new surviving-queen case starts with queen_dead false, even though other tests in the class set it.

To make the examples concrete: with the new negative case, a death at -2.5, 40, -2.5 must put the entrance at -3, 44, -3, while -2, 44, -2 must not be what the test expects. With the surviving case, after a hit of 1 at 3.5, 64, 3.5, MapVariables.get(world.level).queen_dead reads false and 3, 68, 3 holds whatever the world had there, which is not the entrance. For the living husk, the item list comes back empty, while the dying husk still yields exactly one entry, and that entry is flesh.

Nothing outside this test class changes. No entity, procedure or registry code is touched, and the renderer and spawn-rule tests stay as they are. The new tests only pin behaviour the mod should already have, so they read as sharper checks rather than new requirements.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,23 @@
 		return SpawnPlacements.checkSpawnRules(DeepBloodModEntities.BLOOD_HUSK.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), RandomSource.create());
 	}
 
+	/**
+	 * Creates a blood queen at the given position and adds it to the test world.
+	 */
+	private BloodQueenEntity spawnQueen(double x, double y, double z) {
+		BloodQueenEntity queen = DeepBloodModEntities.BLOOD_QUEEN.get().create(world.level);
+		queen.setPos(x, y, z);
+		world.level.addFreshEntity(queen);
+		return queen;
+	}
+
+	/**
+	 * Collects every item entity currently in the test world.
+	 */
+	private List<ItemEntity> itemDrops() {
+		return world.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void everyEntityGetsARendererWithItsModelWhenTheModLoads() {
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -53,9 +71,7 @@
 
 	@Test
 	void bloodQueenDeathMarksTheWorldAndLeavesAnEntranceAbove() {
-		BloodQueenEntity queen = DeepBloodModEntities.BLOOD_QUEEN.get().create(world.level);
-		queen.setPos(3.5, 64, 3.5);
-		world.level.addFreshEntity(queen);
+		BloodQueenEntity queen = spawnQueen(3.5, 64, 3.5);
 		assertFalse(DeepBloodModVariables.MapVariables.get(world.level).queen_dead);
 		// Damage large enough to kill in one hit, so the death handling runs before the checks.
 		queen.m_6469_(queen.damageSources().generic(), 1000);
@@ -63,6 +79,23 @@
 		// The entrance appears four blocks above the death spot: y 64 becomes 68, and x and z of
 		// 3.5 land in block 3.
 		assertEquals(DeepBloodModBlocks.INDESTRUCTEBLE_BLOOD_ENTRANCE.get(), world.level.m_8055_(new BlockPos(3, 68, 3)).getBlock());
+	}
+
+	@Test
+	void bloodQueenEntranceRoundsNegativeCoordinatesDown() {
+		BloodQueenEntity queen = spawnQueen(-2.5, 40, -2.5);
+		queen.m_6469_(queen.damageSources().generic(), 1000);
+		// -2.5 lies in block -3, not -2, and the entrance still sits four blocks up at y 44.
+		assertEquals(DeepBloodModBlocks.INDESTRUCTEBLE_BLOOD_ENTRANCE.get(), world.level.m_8055_(new BlockPos(-3, 44, -3)).getBlock());
+	}
+
+	@Test
+	void bloodQueenThatSurvivesAHitLeavesTheWorldUnmarked() {
+		BloodQueenEntity queen = spawnQueen(3.5, 64, 3.5);
+		// A light hit must not run the death handling.
+		queen.m_6469_(queen.damageSources().generic(), 1);
+		assertFalse(DeepBloodModVariables.MapVariables.get(world.level).queen_dead);
+		assertNotEquals(DeepBloodModBlocks.INDESTRUCTEBLE_BLOOD_ENTRANCE.get(), world.level.m_8055_(new BlockPos(3, 68, 3)).getBlock());
 	}
 
 	@Test
@@ -83,9 +116,17 @@
 		BloodHuskEntity husk = DeepBloodModEntities.BLOOD_HUSK.get().create(world.level);
 		world.level.addFreshEntity(husk);
 		husk.m_6469_(husk.damageSources().generic(), 100);
-		List<ItemEntity> drops = world.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		List<ItemEntity> drops = itemDrops();
 		// Exactly one item entity must appear, and it must be flesh.
 		assertEquals(1, drops.size());
 		assertEquals(DeepBloodModItems.FLESH.get(), drops.get(0).getItem().m_41720_());
 	}
+
+	@Test
+	void bloodHuskDropsNothingWhileItLives() {
+		BloodHuskEntity husk = DeepBloodModEntities.BLOOD_HUSK.get().create(world.level);
+		world.level.addFreshEntity(husk);
+		husk.m_6469_(husk.damageSources().generic(), 1);
+		assertTrue(itemDrops().isEmpty());
+	}
 }
